The pill box history is tested for adherence with one mix only: one dose missed and one taken, read as 50%. An app that counted the missed share instead of the taken share would show the same 50%, so the figure people rely on could be backwards unnoticed. Please cover the two ends as well: a pill taken at every dose today should read 100% with no sign of missed doses, and a pill missed at every dose should read 0% with each missed dose listed. The existing history cases should go on checking what they check now.

The adherence figure is what this history page is for, and the only value I find pinned for it here is "50%". The case stores two Aspirin records for today, the first with state 0 (missed) and the second with state 1 (taken), opens the pill from the year tab and expects half. That is a correct expectation, but it happens to sit at the one point where taken and missed are interchangeable.

To make it concrete: with states 0 and 1 the taken share is 1 / 2, so the page reads 50%. If the page divided the missed count by the total instead, it would compute 1 / 2 too and still read 50%. The present assertion cannot tell the two formulas apart. With states 1 and 1 the right formula gives 2 / 2, so 100%, while the inverted one gives 0%. With states 0 and 0 the answers swap round. Either end is enough to expose an inversion, and the two together also pin the boundary texts.

I want both ends rather than one because they exercise different parts of the page. At 100% there is nothing missed, so missListIcon should not be showing. At 0% it should be visible, and the page behind rl_not_take should list both doses. A single extra case would leave either the absence of the marker or the full missed list without a matching extreme.

Writing those cases in the present style would mean copying a lot. The history case builds its date string, constructs two records with eight arguments each, taps ll_tallavo_historicaltrend, walks the fragments to find the history one, and then goes through the year tab to the pill. The empty-day case repeats the record and the fragment walk. Two more copies would bury the only thing that differs, which is the list of states.

So the states become the parameter. I add saveAspirinToday, which takes one int per dose and stores a record for each, numbered from one and stamped from 00:00:30 in steps of ten seconds. For states 0 and 1 it yields h-1 with state 0 at 00:00:30 and h-2 with state 1 at 00:00:40, which are exactly the two records the history case stores now. For a single state 1 it yields h-1 at 00:00:30, exactly the record of the empty-day case. Both can therefore move to it without their data changing.

The step of ten seconds has a limit: a fourth state would be stamped with second 60, which is not a valid time. I could space the doses more tightly, but that would alter the stamps the history case uses today, and no case here needs more than two. I say the limit in the comment instead. It also keeps me from adding something like two taken of three, where the expected text would depend on how the page rounds, and I have nothing in these lines that settles that.

Opening the history becomes openHistory, which returns the fragment, because the history case calls getView on it while the empty-day case only wants the view. The present history case asserts that a fragment was found; the empty-day case has no such check and would run into a null view instead. The helper throws an AssertionError when there is none, so the check is kept for the first and gained by the second. It returns the first history fragment rather than the last match, which makes no difference as long as the page holds only one, as it probably does.

The route from the year tab to the pill goes into openThePillsYear. It keeps the assertion that the year shows exactly one row, since both records belong to pill-1, and then clicks that row and follows to the detail page. Leaving the assertion inside means the mixed case still verifies the year tab, and the two new cases verify it as well. An alternative would be to start TallaVoHistoryDetailActivity directly with an intent, but that would rest on extras I would have to guess, and it would skip the tap a user actually makes.

I also consider one looping test over several states, with the expected percentage beside each. The set-up runs once per test, so a second round inside the same method would find the first round's records still stored under the same ids, and the pages still open. Separate tests each get their own fresh application and their names say which end broke, so I prefer them.

For the fully taken pill I assert that missListIcon is not VISIBLE rather than that it is GONE. Whether the page hides it as GONE or INVISIBLE is a layout choice the user cannot care about, and I do not want the test to fix it. That needs assertNotEquals, which comes from the same JUnit class as the other assertions and only asks for one more static import.

Two expectations lean on app code and have to be confirmed when the cases first run. One is that the percentage is written plainly as "100%" and "0%", following the form of "50%". The other is that the missed list gives one row per missed record even when both fall on the same day, so two missed doses make 2 rows. I think that is probably so, since the page is meant to list the missed doses, and if it groups them by day that is worth knowing. If either differs, the app's behaviour should be judged first, not the assertion bent to match it.

What stays the same matters as much as what is new. The mixed case still expects one row on the month tab, one row on the year tab, the name Aspirin and 50%. The empty-day case still expects rl_day_list to be GONE before its record is stored, and it must store the record only after that check, so the call to saveAspirinToday stays in that position rather than moving to the top. No app code is involved, and the reminder case that follows the new ones is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,38 @@
     }
 
     /**
+     * Stores one of today's Aspirin doses per state, in order: 1 is taken, 0 missed. They are stamped from 00:00:30 on, ten
+     * seconds apart (so three at most), which is inside today's day, week, month and year.
+     */
+    private static void saveAspirinToday(int... states) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new java.util.Date());
+        app.model.DeviceInfo3[] doses = new app.model.DeviceInfo3[states.length];
+        for (int i = 0; i < states.length; i++) {
+            doses[i] = new app.model.DeviceInfo3("h-" + (i + 1), AppStart.USER_ID, "pill-1", "Aspirin", i + 1, states[i],
+                    today + " 00:00:" + (30 + 10 * i), 0);
+        }
+        new TallaVoDataManager(RuntimeEnvironment.getApplication()).saveHistoryRecords(Arrays.asList(doses));
+    }
+
+    /** The pill box's history, as a tap on its tab. */
+    private static com.belsavex.ichoice.healthcheck.fragment.tallavo.TallaVoHistoryFragment openHistory(TallaVoActivity pillBox) {
+        AppStart.click(pillBox, R.id.ll_tallavo_historicaltrend);
+        for (Fragment f : pillBox.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.belsavex.ichoice.healthcheck.fragment.tallavo.TallaVoHistoryFragment) return (com.belsavex.ichoice.healthcheck.fragment.tallavo.TallaVoHistoryFragment) f;
+        }
+        throw new AssertionError("no history in the pill box");
+    }
+
+    /** The detail page of the one pill on the history's year tab, as a tap on its row. */
+    private static TallaVoHistoryDetailActivity openThePillsYear(TallaVoActivity pillBox, View history) {
+        AppStart.click(history, R.id.ll_year);
+        RecyclerView taking = history.findViewById(R.id.rv_taking_pills);
+        assertEquals(1, taking.getAdapter().getItemCount());
+        com.belsavex.ichoice.healthcheck.activity.bloodpressure.MeasureTestSupport.row(taking, 0).performClick();
+        return AppStart.follow(pillBox, TallaVoHistoryDetailActivity.class);
+    }
+
+    /**
      * The showing dialog with this message. Not simply the latest one: the Bluetooth permission banner that the pill box page
      * asks for (unanswered here) comes up 150 ms later, and the looper's clock may pass that while the screens are clicked.
      */
@@ -186,21 +219,10 @@
     /** The history by day, week, month and year; a pill's adherence and its missed doses. */
     @Test
     public void theHistoryShowsTheDaysTakesAndTheWeeksPills() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Records are stamped seconds after today's midnight, so they fall inside today's day,
-        // week, month and year.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new java.util.Date());
         // two of today's doses: the first missed (state 0), the second taken (state 1)
-        new TallaVoDataManager(app).saveHistoryRecords(Arrays.asList(
-                new app.model.DeviceInfo3("h-1", AppStart.USER_ID, "pill-1", "Aspirin", 1, 0, today + " 00:00:30", 0),
-                new app.model.DeviceInfo3("h-2", AppStart.USER_ID, "pill-1", "Aspirin", 2, 1, today + " 00:00:40", 0)));
-        TallaVoActivity pillBox = openPillBox();
-        AppStart.click(pillBox, R.id.ll_tallavo_historicaltrend);
-        com.belsavex.ichoice.healthcheck.fragment.tallavo.TallaVoHistoryFragment history = null;
-        for (Fragment f : pillBox.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.belsavex.ichoice.healthcheck.fragment.tallavo.TallaVoHistoryFragment) history = (com.belsavex.ichoice.healthcheck.fragment.tallavo.TallaVoHistoryFragment) f;
-        }
-        assertNotNull(history);
+        saveAspirinToday(0, 1);
+        TallaVoActivity pillBox = openPillBox();
+        com.belsavex.ichoice.healthcheck.fragment.tallavo.TallaVoHistoryFragment history = openHistory(pillBox);
         RecyclerView day = history.getView().findViewById(R.id.rv_day_list);
         // The day tab lists each record, so both doses count: 2 rows.
         assertEquals(2, day.getAdapter().getItemCount());
@@ -211,11 +233,8 @@
         assertEquals(1, taking.getAdapter().getItemCount());
         AppStart.click(history.getView(), R.id.ll_month);
         assertEquals(1, taking.getAdapter().getItemCount());
-        AppStart.click(history.getView(), R.id.ll_year);
-        assertEquals(1, taking.getAdapter().getItemCount());
         // the pill's year: one dose of two missed, the missed one listed on its own page
-        com.belsavex.ichoice.healthcheck.activity.bloodpressure.MeasureTestSupport.row(taking, 0).performClick();
-        TallaVoHistoryDetailActivity page = AppStart.follow(pillBox, TallaVoHistoryDetailActivity.class);
+        TallaVoHistoryDetailActivity page = openThePillsYear(pillBox, history.getView());
         assertEquals("Aspirin", page.tvPillName.getText().toString());
         // One taken of two doses: 1 / 2 = 50%.
         assertEquals("50%", page.tvPiePercent.getText().toString());
@@ -230,16 +249,10 @@
     @Test
     public void dosesRecordedAfterAnEmptyDayAreListedOnTheDayTabOnly() {
         TallaVoActivity pillBox = openPillBox();
-        AppStart.click(pillBox, R.id.ll_tallavo_historicaltrend);
-        View history = null;
-        for (Fragment f : pillBox.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.belsavex.ichoice.healthcheck.fragment.tallavo.TallaVoHistoryFragment) history = f.getView();
-        }
+        View history = openHistory(pillBox).getView();
         // With no records stored, the day list is hidden.
         assertEquals(View.GONE, history.findViewById(R.id.rl_day_list).getVisibility());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new java.util.Date());
-        new TallaVoDataManager(RuntimeEnvironment.getApplication()).saveHistoryRecords(Arrays.asList(
-                new app.model.DeviceInfo3("h-1", AppStart.USER_ID, "pill-1", "Aspirin", 1, 1, today + " 00:00:30", 0)));
+        saveAspirinToday(1);
         // Switching to the week tab and back to the day tab makes the day tab read the store
         // again, which now holds the record saved above.
         AppStart.click(history, R.id.ll_week);
@@ -248,6 +261,27 @@
         // The day list belongs to the day tab only, so the week tab hides it again.
         AppStart.click(history, R.id.ll_week);
         assertEquals(View.GONE, history.findViewById(R.id.rl_day_list).getVisibility());
+    }
+
+    @Test
+    public void aPillTakenAtEveryDoseReadsFullyTaken() {
+        saveAspirinToday(1, 1);
+        TallaVoActivity pillBox = openPillBox();
+        TallaVoHistoryDetailActivity page = openThePillsYear(pillBox, openHistory(pillBox).getView());
+        // Two taken of two doses; a missed share shown by mistake would read 0% here.
+        assertEquals("100%", page.tvPiePercent.getText().toString());
+        assertNotEquals(View.VISIBLE, page.missListIcon.getVisibility());
+    }
+
+    @Test
+    public void aPillMissedAtEveryDoseListsEachMissedDose() {
+        saveAspirinToday(0, 0);
+        TallaVoActivity pillBox = openPillBox();
+        TallaVoHistoryDetailActivity page = openThePillsYear(pillBox, openHistory(pillBox).getView());
+        assertEquals("0%", page.tvPiePercent.getText().toString());
+        assertEquals(View.VISIBLE, page.missListIcon.getVisibility());
+        TallaVoHistoryNotTakeActivity missed = AppStart.followClick(page, R.id.rl_not_take, TallaVoHistoryNotTakeActivity.class);
+        assertEquals(2, missed.rvHistoryNotTakelList.getAdapter().getItemCount());
     }
 
     @Test
